Several checks in the message centre page tests hold for the wrong reason. The favourites test proves a cancelled message has gone by the absence of its title, which an error or empty answer also satisfies. The listing test checks only that one category excludes the other's message. The topping test never shows an untop succeeding, nor a refused top leaving the message untopped. The page call helper can also take an earlier answer for a new one. Make each check depend on the behaviour it describes, and keep every existing check.

The page tests read the bridge's answer as a script string and search it for titles and codes. That is fine for a positive check, because a title only appears if the answer really carries it. It is weak for a negative one, because a title is missing from many answers that have nothing to do with the behaviour under test. Several checks here lean on absence alone, and the topping test leans on a flag that merely does not move.

The clearest case is the end of the favourites test. After the cancel, the only thing asked of the list is that it does not contain 系统升级通知. Suppose the bridge answers javascript:none({"code":506}) because the list call broke. The present assertFalse passes, since the title is not in there. The test then reports that cancelling took the message off the list, when in fact no list was seen.

I could demand "code":200 in that answer, as the collect and cancel answers are checked. I don't want to, because these lines never show what envelope a list answer uses, and a successful but wrongly empty list would still get through. It is stronger to leave something in the list that must be there. So I collect message 1002 as well, check that the list shows both titles, and then cancel only 1001. The final list has to hold 新品上市 and lack 系统升级通知. The 506 answer above now fails on the missing 新品上市.

This also pins down something the test does not touch today, which is that a cancel affects only the message it names. If cancelling 1001 cleared every favourite, the present lines would be satisfied: the server copy of 1001 reads 0 and the title is gone. With the second message collected, its isCollect on the server has to be 1 still after the cancel, and its title has to be listed.

The start of the same test has a smaller hole. It collects 1001 and then finds it in the favourites, but never establishes that it was not there before. I ask for the list once up front and expect neither title. That is another check by absence, and alone it would have the weakness I am complaining about. It is acceptable because the same function with the same parameter must return the titles a few calls later, so a list call that never works cannot pass the whole test.

The listing test has the same shape. It expects the notice's title in the answer and not 新品上市. If the news message never appeared in any answer, that exclusion would hold with no filtering by category at all. Asking for the NEWS category and expecting the opposite pair of titles closes this. An implementation that ignored the category and returned everything already fails the first check; one that always returned just the notice passes today and fails the new one.

The topping test needs more thought. Its name says a message is topped only when the server tops it, yet the one refusal it tries is an untop: 1001 is removed from the server, state "0" is sent, the answer is 506 and the local isTopping is still 1. If the local code ignored state "0" entirely, isTopping would be 1 there too and the test would be none the wiser. I therefore do a successful untop first and expect 0, then top again and expect 1, and only then run the refusal. With state "0" ignored, the first new comparison sees 1 where it wants 0.

The direction the name promises also deserves its own case. I use message 1002 for it, because 1001 is already gone from the server by then. I check that its local flag is 0, remove it from the server, send a top and expect 506 with the flag still at 0. Code that wrote the local flag before hearing from the server would give 1 and fail. Since both 0 and 1 are held through a refusal, a local write in either direction is caught.

These cases rest on a little about the seeded data: that 1002 is the message titled 新品上市, that it belongs to NEWS and that it starts out neither collected nor topped. The present checks point that way, as 新品上市 is the title expected to be missing from both the notice listing and the first favourites list, but it is probably worth confirming against the seeding. If one of these were wrong, the new checks would fail visibly rather than pass quietly.

More calls to the same functions make the helper's own weakness matter more. pageCall posts the call and waits until the view's last script starts with the callback's name. If the last script already starts that way, the wait ends at once and the old text is returned. Take two calls in a row that both use favourites: the second sees the first one's javascript:favourites( and hands it back, whatever the bridge does next. The comment there asks for a separate name per call, but nothing enforces it.

I considered having the helper append a counter so that names never collide. That would send the bridge a different callback from the one the test wrote, and make failures harder to match to a call. Instead the helper checks before posting that the last script does not already answer to this name, and fails with the name in the message. It looks only at the last script, which is enough for a reply left over from before the call, because the wait looks at nothing else. For two favourites calls in a row the present lines return the first answer twice; the new ones stop at the second call.

The prefix is now built once and shared by that check and the wait, so the two cannot drift apart. String.valueOf is needed in both, because on the first call no script may have run and the value is null; "null" does not start with javascript:, so a first call passes the guard. The new calls each carry a fresh name, and since the prefix ends with the opening bracket, collected and collectedNews are not confused. Every outcome the tests check now is still checked, including the refused untop that leaves 1 and the cancelled title that must be absent.

@@ -212,6 +212,12 @@
         // the notice's title and not the other category's.
         assertTrue(js, js.contains("系统升级通知") && !js.contains("新品上市"));
 
+        // The NEWS category must answer the other way round; without this the check above would
+        // also hold if the news message never reached any answer.
+        js = pageCall(view, "JSMessagePlugin", "JSGetMessagesByFirstCategoryCode",
+                "{\"firstCategoryCode\":\"NEWS\",\"lastMsgId\":-1,\"count\":50}", "msgs1");
+        assertTrue(js, js.contains("新品上市") && !js.contains("系统升级通知"));
+
         // its link leads to the detail page, which shows the message
         view.loadUrl(java.net.URI.create(shadowOf(view).getLastLoadedUrl()).resolve("/msgDetail?id=1001").toString());
         // The detail URL is resolved against the page's loaded URL and fetched directly, because
@@ -230,21 +236,36 @@
         messageUser();
         await(() -> unread() == 2);
         android.webkit.WebView view = openMessageCentre();
+        // Nothing is collected at first, so the favourites list holds neither message; whatever it
+        // shows later comes from the calls below.
+        String js = pageCall(view, "JSMessagePlugin", "JSGetCollectionMessagesByLastMsgId", "{\"lastMsgId\":0}", "before");
+        assertTrue(js, !js.contains("系统升级通知") && !js.contains("新品上市"));
+
         // Collecting must answer code 200 and set isCollect to 1 on the server copy; the
         // favourites list from lastMsgId 0 must then hold only that message of the two.
-        String js = pageCall(view, "JSMessagePlugin", "JSCollectMsg", "{\"msgId\":1001}", "collected");
+        js = pageCall(view, "JSMessagePlugin", "JSCollectMsg", "{\"msgId\":1001}", "collected");
         assertTrue(js, js.contains("\"code\":200"));
         assertEquals(1, serverMessage(1001).get("isCollect"));
         js = pageCall(view, "JSMessagePlugin", "JSGetCollectionMessagesByLastMsgId", "{\"lastMsgId\":0}", "favourites");
         assertTrue(js, js.contains("系统升级通知") && !js.contains("新品上市"));
 
-        // Cancelling reverses both steps: isCollect returns to 0 and the favourites list no longer
-        // holds the message.
+        // With the second message collected too, the list holds both. It stays collected to the
+        // end, so the last list must still show something and cannot pass by being empty.
+        js = pageCall(view, "JSMessagePlugin", "JSCollectMsg", "{\"msgId\":1002}", "collectedNews");
+        assertTrue(js, js.contains("\"code\":200"));
+        assertEquals(1, serverMessage(1002).get("isCollect"));
+        js = pageCall(view, "JSMessagePlugin", "JSGetCollectionMessagesByLastMsgId", "{\"lastMsgId\":0}", "both");
+        assertTrue(js, js.contains("系统升级通知") && js.contains("新品上市"));
+
+        // Cancelling reverses both steps for the named message alone: its isCollect returns to 0
+        // and it leaves the favourites list, while the other one stays collected and listed.
         js = pageCall(view, "JSMessagePlugin", "JSCancelCollectionMsg", "{\"msgId\":1001}", "cancelled");
         assertTrue(js, js.contains("\"code\":200"));
         assertEquals(0, serverMessage(1001).get("isCollect"));
-        js = pageCall(view, "JSMessagePlugin", "JSGetCollectionMessagesByLastMsgId", "{\"lastMsgId\":0}", "none");
+        assertEquals(1, serverMessage(1002).get("isCollect"));
+        js = pageCall(view, "JSMessagePlugin", "JSGetCollectionMessagesByLastMsgId", "{\"lastMsgId\":0}", "remaining");
         assertFalse(js, js.contains("系统升级通知"));
+        assertTrue(js, js.contains("新品上市"));
     }
 
     @Test
@@ -256,18 +277,36 @@
         // Only the state's value is a quoted "1" here, since msgId is unquoted, so the replace
         // below flips just the state to "0".
         String top = "{\"msgId\":1001,\"state\":\"1\",\"firstCategoryCode\":\"NOTICE\"}";
+        String untop = top.replace("\"1\"", "\"0\"");
         String js = pageCall(view, "JSMessagePlugin", "JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState", top, "topped");
         assertTrue(js, js.contains("\"code\":200"));
         // The local isTopping becomes 1 after the server answered 200.
+        assertEquals(1, new MsgBusiness(app).queryById(1001L).isTopping);
+
+        // An untop the server accepts brings the local flag back to 0, so a flag that stays 1
+        // further down is due to the refusal; topping again sets it up for that.
+        js = pageCall(view, "JSMessagePlugin", "JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState", untop, "untopped");
+        assertTrue(js, js.contains("\"code\":200"));
+        assertEquals(0, new MsgBusiness(app).queryById(1001L).isTopping);
+        js = pageCall(view, "JSMessagePlugin", "JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState", top, "toppedAgain");
+        assertTrue(js, js.contains("\"code\":200"));
         assertEquals(1, new MsgBusiness(app).queryById(1001L).isTopping);
 
         // Once the message is gone from the server, the untop request is answered with code 506
         // and the local flag stays 1, so the local state changes only with a successful server
         // answer.
         server().messages(ADA).remove(serverMessage(1001));
-        js = pageCall(view, "JSMessagePlugin", "JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState", top.replace("\"1\"", "\"0\""), "refused");
+        js = pageCall(view, "JSMessagePlugin", "JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState", untop, "refused");
         assertTrue(js, js.contains("\"code\":506"));
         assertEquals(1, new MsgBusiness(app).queryById(1001L).isTopping);
+
+        // The same holds the other way: a top the server refuses leaves the local flag at 0.
+        assertEquals(0, new MsgBusiness(app).queryById(1002L).isTopping);
+        server().messages(ADA).remove(serverMessage(1002));
+        js = pageCall(view, "JSMessagePlugin", "JSUpdateTopMsgByMsgIdFirstCategoryCodeAndState",
+                "{\"msgId\":1002,\"state\":\"1\",\"firstCategoryCode\":\"NEWS\"}", "topRefused");
+        assertTrue(js, js.contains("\"code\":506"));
+        assertEquals(0, new MsgBusiness(app).queryById(1002L).isTopping);
     }
 
     @Test
@@ -328,11 +367,15 @@
         call.put("funcName", function);
         call.put("parameter", parameter);
         call.put("callBack", callback);
+        // The answer is recognised by a script starting with javascript:callback(, so the view's
+        // last script must not start that way before the call: the wait below would end at once
+        // and return the earlier answer. Each call in a test uses its own callback name.
+        String answer = "javascript:" + callback + "(";
+        assertFalse("callback already answered before the call: " + callback,
+                String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(answer));
         ((WebViewInterface) shadowOf(view).getJavascriptInterface("Android")).postMessage(new Gson().toJson(call));
-        // The answer is recognised by a script starting with javascript:callback(, so each call in
-        // a test uses its own callback name to avoid matching an earlier answer; String.valueOf
-        // covers the case where no script has run yet.
-        await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("javascript:" + callback + "("));
+        // String.valueOf covers the case where no script has run yet, here and above.
+        await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(answer));
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
